Once a functionality pack is registered there is no way to take it out again short of restarting the app. Appending the same directory a second time, for example after an updated archive has been installed over it, fails with the duplicate-package error, because the old entries still hold that package name. The pack manager should be able to drop a loaded pack from its registry, and to load a pack's directory again in place of the old one. If the new load fails, the old pack should stay registered rather than disappearing.

Right now the registry only ever grows. `append` reads `manifest.json` and builds the loader, the asset manager, the resources and the wrapping context. It instantiates the main class and then, in one final block, puts the package name into all eight maps. Nothing in the class ever removes a key. The installer activity calls `PackManager.append` on the pack's directory right after installing it, and then `getPack` and `onCreate`. That works for a first install but not for an update of a pack that is already running.

The cause is the duplicate check. `append` tests `paths.containsKey(packageName)` and throws the "存在重复包" RuntimeException when the name is already there. Take a pack `org.sample.clock` loaded from a directory D. If its archive is replaced and `append(context, D)` is called again, the manifest and archive are read, and `getPackageArchiveInfo` yields the same package name. The check then throws with path1 and path2 both equal to D's absolute path. The pack is in fact the same one being refreshed, but the registry has no way to let go of the old entry first.

Two capabilities fix this. The first is an `unload` that removes a pack's entries from every map and hands back the removed `BasePack`. The second is a `reload` that unloads a pack and appends its directory anew. Both belong to this class's job, since it owns the maps and the rule that they are filled together. Callers could remove the keys themselves, because the maps are public. But `packageInfos` is private, so an outside caller would always leave one map behind, and the duplicate check would then disagree with `getPackageInfo`.

`unload` takes an Object like every getter here. A String is used as the package name, and anything else goes through `getPackage`. I keep that pattern exactly, so `unload(this)` from a pack's class and `unload("org.sample.clock")` from the installer both work. If `packs` does not contain the name, it returns null and touches nothing. This matters for the host. At startup the host puts its own package name into `contexts`, `loaders`, `resources` and `assetManagers`, but never into `packs`, and `append` refuses the host's package name outright. So gating on `packs` means the host's entries can never be removed. That holds even when a host object is passed and `getPackage` resolves it to the host's name through the registered host loader. A null argument throws NullPointerException from `getPackage`, just as the getters do, and I leave that alone for consistency.

`unload` does not close the AssetManager and does not call anything on the pack. The returned `BasePack`, its context and its resources may still be referenced by views or pages that the pack created. Closing the asset manager under them could break those objects mid-use. The caller gets the pack back and can decide what to do with it. Nothing on disk is touched either, and the `.cache` directory stays.

After `unload("org.sample.clock")`, `getPack`, `getPath`, `getManifest` and `getPackageInfo` all return null for that name, and `getPackCount` drops by one. A second `append(context, D)` then passes the duplicate check and registers the fresh pack. I amend the comment at the duplicate check to say that `unload` clears the entry. Today it says only that `paths` is filled after a pack loads fully.

`reload` is the more delicate part. The naive order is unload and then append. But `append` can fail in two ways. It throws on a malformed manifest, a missing main class, a name clash and so on. It returns quietly when the directory, the manifest or the archive is missing. In both cases the naive order leaves the pack gone from the registry, even though the old loader and objects are still alive and perfectly usable. I would rather keep the old pack. So `reload` captures all eight old values before unloading, runs `append` inside try/finally, and puts the old values back under the old name if the directory did not end up registered.

How do I tell whether the directory ended up registered? The new archive might carry a different package name than the old one, so looking up the old name would be wrong. `append` stores `packDir.getAbsolutePath()` in `paths`. The path I take from `paths` is already absolute, so `new File(path).getAbsolutePath()` gives the same string back. After the old entry has been removed, `paths.containsValue(path)` is true only if this `append` reached its final block. The flag is set only after `append` returns, so an exception leaves it false. The finally block restores the old entries, and the exception propagates to the caller unchanged. A quiet return leaves `containsValue` false, the old entries come back, and `reload` returns null.

On success I find the new pack by scanning `paths` for the directory and returning `packs.get` of that key. That works whether or not the package name changed. Suppose the new name clashes with another loaded pack, or with the host. Then `append` throws, the old pack is restored, and the caller still sees the same error text as today.

Like `append`, `reload` does not call `onCreate`. The startup loop calls `onCreate` itself with `contexts.get(...)` and the installer with `getContext(...)`, so the caller of `reload` should do the same with the returned pack. I note this in the javadoc. If the name given to `reload` is not in `packs`, it returns null without touching anything. That also keeps it from ever reaching the host's entries.

Two examples. First, D holds `org.sample.clock`, and its archive is replaced with a valid one of the same name. Today `append(context, D)` throws "存在重复包…" with path1 and path2 both equal to D. With the new code, `reload(context, "org.sample.clock")` returns a new BasePack instance, and `getClassLoader("org.sample.clock")` returns a new loader. Second, someone deletes the archive inside D and calls `reload`. `append` returns at the `packageFile.exists()` check, `paths` lacks D, and the eight old values are put back. `reload` returns null, and `getPack("org.sample.clock")` still returns the old pack.

Beyond the two new methods, the comments have to stay true. The header says the maps are filled only at the end of `append`. The map comment says a key is put into all of them in one block. Both now also need to say that `unload` removes a key from all of them together. I also add a short remark at the registration block that `reload` relies on `paths` being written there. The existing getters, `append` and `loadFunctionalityPacks` keep their behaviour, messages and exceptions.

A test should pin down several things. `unload` of a registered name returns the same instance `getPack` returned, and leaves all eight maps without the key, including `packageInfos` through the reflective field access the existing test already uses. `unload` of the host's package name returns null and leaves the host's loader and context in place. `reload` of a directory whose archive was removed returns null and leaves the original pack, path and manifest registered. `reload` after a valid update returns a pack that is not the old instance.

@@ -5,7 +5,9 @@
  * Context. It then instantiates the "main" class as a BasePack. Every getter accepts either the
  * package name as a String or any object, class or Class instance. For a non-String argument it
  * first finds the package name by matching the class's loader against the registered loaders. The
- * maps are filled only at the very end of append.
+ * maps are filled only at the very end of append. unload removes a pack's entries from all of them
+ * again, and reload unloads a pack and appends its directory anew, putting the old entries back if
+ * the directory does not end up registered.
  */
 package com.welvaria.box.api;
 
@@ -37,7 +39,8 @@
 
     /**
      * These maps run in parallel, and append puts the same package-name key into all of them in
-     * one final block, so a key present in one is present in all.
+     * one final block, while unload removes it from all of them together, so a key present in one
+     * is present in all.
      */
     public static Map<String, BasePack> packs = new HashMap<>();
     public static Map<String, String> paths = new HashMap<>();
@@ -188,6 +191,38 @@
 
     public static int getPackCount() {
         return packs.size();
+    }
+
+    /**
+     * 卸载功能包
+     * Removes the pack's entries from every map, so its package name and directory can be appended
+     * again, for example after the archive has been replaced. Nothing on disk is touched and
+     * nothing is called on the pack; the removed BasePack is returned so the caller can finish
+     * with it. Its asset manager is not closed, since objects the pack created may still use it.
+     * @param context 包名，或该包中的类、类的实例
+     * @return 被卸载的包，未注册时返回 null
+     */
+    public static BasePack unload(Object context) {
+        String packName;
+        if (context instanceof String) {
+            packName = (String) context;
+        } else {
+            packName = getPackage(context);
+        }
+        // append never registers the host's package name in packs, so the host's own entries in
+        // loaders, resources, assetManagers and contexts cannot be removed here.
+        if (!packs.containsKey(packName)) {
+            return null;
+        }
+        BasePack pack = packs.remove(packName);
+        paths.remove(packName);
+        loaders.remove(packName);
+        resources.remove(packName);
+        assetManagers.remove(packName);
+        contexts.remove(packName);
+        manifests.remove(packName);
+        packageInfos.remove(packName);
+        return pack;
     }
 
     /**
@@ -268,7 +303,8 @@
         // 检查重复包
         if (paths.containsKey(packageName)) {
             // The duplicate check uses paths, which is filled only after a pack loads fully, so a
-            // pack that failed earlier never blocks a later one with the same package name.
+            // pack that failed earlier never blocks a later one with the same package name. unload
+            // clears the entry again, so a directory can be appended anew once its pack is unloaded.
             throw new RuntimeException("存在重复包，请删除其中一个再打开工具箱！\n" +
                     "path1: " + paths.get(packageName) + "\n" +
                     "path2: " + packDir.getAbsolutePath());
@@ -335,6 +371,7 @@
             }
         };
         // 注册到包管理器
+        // reload looks for packDir in paths afterwards to tell whether this block was reached.
         packs.put(packageName, pack);
         paths.put(packageName, packDir.getAbsolutePath());
         loaders.put(packageName, loader);
@@ -345,4 +382,69 @@
         packageInfos.put(packageName, packageInfo);
     }
 
+    /**
+     * 重新打开功能包
+     * Unloads the pack and appends its directory again, so manifest.json and the archive are read
+     * anew. If the directory does not end up registered, because append throws or returns without
+     * loading anything, the old entries are put back under the old package name and the exception,
+     * if any, reaches the caller. Like append, this does not call onCreate on the new pack.
+     * @param context 宿主上下文
+     * @param pack 包名，或该包中的类、类的实例
+     * @return 新打开的包；该包未注册或目录未能重新打开时返回 null
+     */
+    public static BasePack reload(Context context, Object pack)
+            throws JSONException,
+            IllegalAccessException,
+            ClassNotFoundException,
+            NoSuchMethodException,
+            InstantiationException,
+            InvocationTargetException {
+        String packName;
+        if (pack instanceof String) {
+            packName = (String) pack;
+        } else {
+            packName = getPackage(pack);
+        }
+        if (!packs.containsKey(packName)) {
+            return null;
+        }
+        // 保存旧的注册信息，以便重新打开失败时恢复
+        String path = paths.get(packName);
+        BasePack oldPack = packs.get(packName);
+        ClassLoader oldLoader = loaders.get(packName);
+        Resources oldRes = resources.get(packName);
+        AssetManager oldAssetManager = assetManagers.get(packName);
+        Context oldContext = contexts.get(packName);
+        JSONObject oldManifest = manifests.get(packName);
+        PackageInfo oldPackageInfo = packageInfos.get(packName);
+        unload(packName);
+        boolean loaded = false;
+        try {
+            append(context, new File(path));
+            // The new archive may carry a different package name, so success is judged by the
+            // directory, which append stores as its absolute path.
+            loaded = paths.containsValue(path);
+        } finally {
+            if (!loaded) {
+                packs.put(packName, oldPack);
+                paths.put(packName, path);
+                loaders.put(packName, oldLoader);
+                resources.put(packName, oldRes);
+                assetManagers.put(packName, oldAssetManager);
+                contexts.put(packName, oldContext);
+                manifests.put(packName, oldManifest);
+                packageInfos.put(packName, oldPackageInfo);
+            }
+        }
+        if (!loaded) {
+            return null;
+        }
+        for (Entry<String, String> entry : paths.entrySet()) {
+            if (entry.getValue().equals(path)) {
+                return packs.get(entry.getKey());
+            }
+        }
+        return null;
+    }
+
 }
